The cart's total and select-all state drift away from what the user has actually ticked. The total is only worked out while rows are being drawn. So changing a quantity leaves the old amount on screen, and order confirmation receives that stale amount alongside the new quantities. Deleting a ticked row or reloading into an empty cart can also leave an old figure or a wrong select-all icon behind. Once the total bar has been hidden by emptying the cart, it never comes back. The bar should always match the current rows, ticks and quantities, and confirmation should get a total that matches the goods it is sent.

Today the ticked total lives in `selMoney`, and the only code that writes it is the block in `onBindViewHolder` between the tick listener and the quantity buttons. On every bind of any row, that block zeroes the total, walks all of `listItem`, adds `price × productNum` for each ticked row, and writes the formatted result into `tvTotalMoney`. `confirm` copies `selMoney` into the intent as `totalMoney`, and its own comment says it is the value left by the last bind. The whole design assumes something will trigger a full rebind after every relevant change. Several paths never do.

The clearest gap is the quantity buttons. `updateCar` sends the new number and, on success, sets the field and writes `productNum` into `listItem`. It does not notify the adapter, and its comment says the total stays as it is until the next bind. Take two rows, one priced "12.50" with quantity "2" and one priced "3.00" with quantity "1". Ticking the first row gives a rebind, and the label shows ¥ 25.00. Tapping up on that row sets its quantity to "3", but the label still reads ¥ 25.00. If the user then confirms, `buy_num` for that row is "3" while `totalMoney` is "25.0" instead of "37.5". The order screen receives a price that does not match its own line items.

The second gap is an empty list. When `loadCar` gets zero rows, or when the last row is deleted, there is nothing to bind, so the total code never runs. After a pull-to-refresh that finds the cart empty, the label keeps whatever total was there before. In the delete path the select-all icon is also never recalculated. If the user ticks one of two rows and deletes the other, the remaining row is the only row and it is ticked, yet select-all stays off. The icon is only set inside the tick click listener, in `onViewClicked` and in `loadCar`.

The third gap is the total bar. The delete callback hides `flTotalGoods` when the last row goes, but nothing ever makes it visible again. If the user adds goods elsewhere and comes back, `onResume` reloads a non-empty cart under a missing total bar.

The root cause is that "the summary" is a side effect of drawing instead of a function of the data. I want one place that derives it from `listItem` and `isSelectList`, and I want every mutation of those lists or of a quantity to call it. I will split it in two. A pure sum over the ticked rows can be called from `confirm` without touching the UI. A refresh method stores that sum in `selMoney`, writes the label with the same `DecimalFormat("0.00")`, counts the ticks, and sets `isAllSel` and the select-all icon. The refresh then replaces both the bind-time block and the counting loop in the tick listener, since those two currently duplicate the same walk over `listItem`.

I considered keeping the computation in `onBindViewHolder` and adding `notifyDataSetChanged` to `updateCar` and the other paths. That would fix the quantity case, but not the empty-list case, because zero rows means zero binds. It would also keep rebinding every visible row just to recompute one number, and `confirm` would still depend on a cached value. Moving the work out of the adapter fixes all of these at once. It also lets the tick listener rebind just the tapped row with `notifyItemChanged`, since only that row's icon changes.

For `confirm` I call the pure sum directly instead of reading `selMoney`. `selMoney` should now always be current, but `confirm` already walks `listItem` and `isSelectList` to build `sendList` and `totalNum`. Computing the money from the same two lists at the same moment guarantees the three extras agree, even if some future path forgets to refresh. The extra is still written as `totalMoney + ""`, so the string format the order screen receives stays the same. In the example above it becomes "37.5".

The call sites are these. `loadCar` calls the refresh after rebuilding `isSelectList`, in place of setting the icon and `isAllSel` by hand. All rows start unticked there, so the refresh shows ¥ 0.00 and clears select-all, including when the load returned nothing. `loadCar` also shows `flTotalGoods` exactly when rows came back, mirroring the existing rule for `llNoItem`. That is what restores the bar after an emptied cart gains goods again. The delete callback refreshes after removing the row from all three lists and decrementing `size`. `updateCar` refreshes after writing the new `productNum`. `notifySel` refreshes after copying `isAllSel` into every row, so `onViewClicked` no longer sets the icon itself and reduces to flipping `isAllSel` and calling `notifySel`.

There is one behavioural edge in that last change. On an empty cart, tapping select-all used to flip `isAllSel` to true and show the selected icon with nothing ticked. The refresh defines "all selected" as a non-empty list whose every row is ticked. So on an empty cart the icon stays off and `isAllSel` ends up false. I think that is the correct reading of the icon. It also matches the tick listener's intent, which compared the ticked count to `listItem.size()` but could never run on an empty list.

The refresh counts over `listItem.size()`, as the old tick listener did, not over `size`. Those are equal after every load and delete. `size` is still decremented in the delete path, and `isNoneSel` and `notifySel` still loop to it, so I leave that field alone.

`onResume` still sets the label to ¥ 0.00 before the asynchronous load. Its comment currently says the label is overwritten once rows are bound, and it will now be overwritten by the refresh when the load succeeds, so that comment needs rewording. The class header, the `selMoney` field comment, the `confirm` comment and the `updateCar` comment all describe bind-time calculation, and each has to be corrected to say what now happens. `DecimalFormat` stays imported because the refresh uses it. `selScore` was only ever reset to zero inside the bind block and never read, so it simply stays at its initial zero.

Parsing behaviour does not change. The sum uses `Double.parseDouble` on `price` and `productNum` exactly as before, so a malformed value still throws `NumberFormatException`. The difference is that it now throws at the moment of a tick, delete, quantity change or confirm rather than during a bind.

A test around `confirm(null)` should pin down that `totalMoney` follows the ticked rows rather than whatever `selMoney` happens to hold. The case is two rows at "12.50"×"2" and "3.00"×"1" with only the first ticked. It should give "25.0" and a `totalNum` of "2". After that row's `productNum` becomes "3" in `listItem`, it should give "37.5" and "3". Ticking both should give "28.0". For the summary itself, a test should check that deleting an unticked row, leaving only ticked rows, turns `isAllSel` true. It should also check that a load returning an empty list leaves `isAllSel` false with the label at ¥ 0.00.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shopping cart as a swipe-to-delete list. The user can tick rows,
  * change quantities, delete rows and send the ticked rows to order confirmation. Each load fills
  * listItem from the server and rebuilds the parallel lists isSelectList and cartId, so index i in
- * all three refers to the same row. The adapter recalculates the ticked total every time a row is
- * bound and stores it in selMoney, which confirm reads. Pull-to-refresh waits two seconds and then
- * runs the same load as onResume.
+ * all three refers to the same row. The ticked total, the select-all icon and isAllSel are
+ * recalculated by refreshSummary whenever the rows, the ticks or a quantity change, and confirm
+ * recalculates the total itself. Pull-to-refresh waits two seconds and then runs the same load as
+ * onResume.
  */
 package com.hk.briberio.activity.mall;
 
@@ -80,8 +81,8 @@
 	 */
 	private int size;//购物车商品数量
 	/**
-	 * Updated only inside onBindViewHolder, so it reflects the selection as of the last bind
-	 * rather than the last tap.
+	 * Ticked total as last shown by refreshSummary, which runs after every change to the rows,
+	 * the ticks or a quantity.
 	 */
 	private double selMoney = 0;//已选商品总价格
 	private double selScore;
@@ -103,7 +104,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The load is asynchronous, so the total label is reset straight away and is overwritten
-		// once the reloaded rows are bound.
+		// by refreshSummary once the load succeeds.
 		loadCar();
 		tvTotalMoney.setText("¥ 0.00");
 	}
@@ -172,8 +173,9 @@
 					sendList.add(temmap);
 				}
 			}
-			// Copied from the value left by the last bind, not recalculated from the ticked rows.
-			double totalMoney = selMoney;
+			// Recalculated from the same ticked rows as sendList and totalNum, so the three extras
+			// always agree.
+			double totalMoney = calcSelMoney();
 			String data = getStringFromObject(sendList);
 			Intent i = new Intent(this, ConfirmOrderActivity.class);
 			i.putExtra("tag", selId);
@@ -207,6 +209,45 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Sums price × productNum over the ticked rows. For example, ticked rows priced 12.50 × 2 and
+	 * 3.00 × 1 give 28.0. A price or productNum that is not a number throws NumberFormatException.
+	 */
+	public double calcSelMoney() {
+		double money = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (isSelectList.get(i) == true) {
+				money = money + Double.parseDouble(listItem.get(i).get("price")) * Double.parseDouble(listItem.get(i).get("productNum"));
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Brings the total bar in line with the current rows and ticks: stores the ticked total in
+	 * selMoney, shows it in tvTotalMoney, and sets isAllSel and the select-all icon. Select-all
+	 * counts as on only when the list is non-empty and every row is ticked. Call it after anything
+	 * that changes listItem, isSelectList or a row's quantity.
+	 */
+	public void refreshSummary() {
+		selMoney = calcSelMoney();
+		DecimalFormat df = new DecimalFormat("0.00");
+		tvTotalMoney.setText("¥ " + df.format(selMoney));
+		int selSize = 0;
+		for (int i = 0; i < listItem.size(); i++) {//全选标识的设置
+			if (isSelectList.get(i) == true) {
+				selSize++;
+			}
+		}
+		isAllSel = listItem.size() > 0 && selSize == listItem.size();
+		if (isAllSel) {
+			ivSelectAll.setImageResource(R.mipmap.cart_selected);
+		}
+		else {
+			ivSelectAll.setImageResource(R.mipmap.circle_green);
+		}
 	}
 
 	public void loadCar() {
@@ -239,10 +280,14 @@
 						cartId.add(listItem.get(i).get("id"));
 						isSelectList.add(false);
 					}
-					ivSelectAll.setImageResource(R.mipmap.circle_green);
-					isAllSel = false;
-					// The empty-cart placeholder is shown exactly when the load returned no rows.
+					// With every row unticked this shows ¥ 0.00 and clears select-all, even when
+					// the load returned no rows and nothing gets bound.
+					refreshSummary();
+					// The empty-cart placeholder is shown exactly when the load returned no rows,
+					// and the total bar exactly when it returned some, so a bar hidden by deleting
+					// the last row comes back once the cart has goods again.
 					llNoItem.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+					flTotalGoods.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 		}, parmsMap);
@@ -271,17 +316,9 @@
 		switch (view.getId()) {
 			case R.id.ll_sel_all:
 				// isAllSel is flipped before notifySel runs because notifySel copies it into every
-				// row's tick state.
-				if (isAllSel == false) {
-					isAllSel = true;
-					notifySel();
-					ivSelectAll.setImageResource(R.mipmap.cart_selected);
-				}
-				else {
-					isAllSel = false;
-					notifySel();
-					ivSelectAll.setImageResource(R.mipmap.circle_green);
-				}
+				// row's tick state; notifySel then redraws the icon and the total.
+				isAllSel = !isAllSel;
+				notifySel();
 				break;
 		}
 	}
@@ -293,6 +330,9 @@
 			isSelectList.set(i, isAllSel);
 		}
 		myAdpter.notifyDataSetChanged();
+		// Redraws the total and the select-all icon for the new ticks. On an empty cart this
+		// leaves select-all off, since there is nothing to tick.
+		refreshSummary();
 	}
 
 	SwipeMenuCreator smc = new SwipeMenuCreator() {
@@ -338,6 +378,9 @@
 						// isNoneSel and notifySel within bounds.
 						size--;
 						myAdpter.notifyDataSetChanged();
+						// A deleted ticked row no longer counts toward the total, and if every
+						// remaining row is ticked, select-all turns on.
+						refreshSummary();
 						// Once the last row is gone, the total bar is hidden, the placeholder is
 						// shown and the cart is reloaded from the server.
 						if (listItem.size() == 0) {
@@ -408,46 +451,15 @@
 			ivSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int selSize = 0;
-					// Flips this row's tick, then counts all ticked rows to decide whether the
-					// select-all icon and isAllSel should show all selected.
-					if (isSelectList.get(holder.getAdapterPosition())) {//已经是选中状态
-						isSelectList.set(holder.getAdapterPosition(), false);
-					}
-					else {
-						isSelectList.set(holder.getAdapterPosition(), true);
-					}
-
-					for (int i = 0; i < listItem.size(); i++) {//全选标识的设置
-						if (isSelectList.get(i) == true) {
-							selSize++;
-						}
-					}
-					if (selSize == listItem.size()) {
-						ivSelectAll.setImageResource(R.mipmap.cart_selected);
-						isAllSel = true;
-					}
-					else {
-						ivSelectAll.setImageResource(R.mipmap.circle_green);
-						isAllSel = false;
-					}
-
-					// A full rebind is needed because the total is only recalculated inside
-					// onBindViewHolder.
-					myAdpter.notifyDataSetChanged();
+					// Flips this row's tick, then lets refreshSummary recount the ticks for the
+					// select-all icon and isAllSel and redraw the total.
+					int pos = holder.getAdapterPosition();
+					isSelectList.set(pos, !isSelectList.get(pos));
+					refreshSummary();
+					// Only this row's tick icon changes, so only this row is rebound.
+					myAdpter.notifyItemChanged(pos);
 				}
 			});
-			//计算价钱-----start---
-			selMoney = 0;//先清零再计算
-			selScore = 0;
-			for (int i = 0; i < listItem.size(); i++) {
-				if (isSelectList.get(i) == true) {
-					selMoney = selMoney + Double.parseDouble(listItem.get(i).get("price")) * Double.parseDouble(listItem.get(i).get("productNum"));
-				}
-			}
-			DecimalFormat df = new DecimalFormat("0.00");
-			tvTotalMoney.setText("¥ " + df.format(selMoney));
-			//	---------end-----------------
 			// 修改购物车数量并提交
 			tv_down.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -486,7 +498,7 @@
 		 */
 		public void updateCar(final EditText et, List<String> cartId, final String newNum, final int position) {
 			// Sends the new quantity for the cart id at position. Only on success are the field
-			// and listItem updated; the total label stays unchanged until the next bind.
+			// and listItem updated, and the total is then redrawn for the new quantity.
 			Map<String, String> parmsMap = new HashMap<String, String>();
 			parmsMap.put("userId", MySharedPreference.getUserId());
 			parmsMap.put("token", MySharedPreference.getToken());
@@ -500,6 +512,7 @@
 						// Moves the cursor to the end of the newly set number.
 						et.setSelection(et.length());
 						listItem.get(position).put("productNum", newNum);
+						refreshSummary();
 					}
 				}
 			}, parmsMap);
